Deleting a supplier leaves stock history rows pointing at an id that no longer exists, and looking up parts by sparepart brand, or sparepart brands by category, has no index behind it. We cannot fix either for people who already have the app, because the upgrade hook only logs, and its message omits both versions. Please move the schema to version 2. Supplier deletion should clear the reference on its transactions, references already dangling should be cleared, and those lookups should be indexed. New and existing installs must end up identical, with all other data kept. A failed upgrade must raise an error, not pass silently.

The upgrade hook is where I start, because everything else depends on it. Today onUpgrade does one thing: it logs a warning. Its own comment says that raising DATABASE_VERSION leaves existing tables and rows as they are. So any schema improvement written into onCreate would reach only people who install fresh, and the version number would claim a schema that older files do not have.

The log line is also of no use as it stands. The message is the fixed text "Upgrading database from version  to ", with two gaps where the numbers belong. Given oldVersion 1 and newVersion 2, the present code prints exactly that and returns. With the new code the same call prints "Upgrading database from version 1 to 2" and then does the work.

The first thing worth delivering through a working hook is the supplier link. The supplier_id column in stock_transactions has no declared foreign key, so SQLite takes no notice when the supplier it names is deleted. Suppose supplier 4 has one transaction with supplier_id 4. Deleting that supplier today succeeds and the transaction keeps 4, a number that resolves to nothing. Under version 2 the same delete still succeeds, the transaction stays, and its supplier_id becomes NULL.

The obvious alternative is a real foreign key with ON DELETE SET NULL. I decide against it for two reasons. SQLite cannot add a constraint to an existing column, so every existing install would need its history table copied and swapped. More importantly, enforcement is on for each connection, so a declared key would start rejecting inserts with an unknown supplier id that go through today. I do not know that any caller does that, but I don't want to find out through failed stock entries.

A trigger on suppliers gives the half I want without the half I don't. It runs after each deleted row and sets supplier_id to NULL wherever it equals OLD.id. Inserts into stock_transactions are untouched, and the columns keep their names and types. An index on supplier_id goes with it, since otherwise each supplier deletion would have to read the whole history table to find its matches.

The trigger only helps from now on, so rows that already dangle need one pass of their own. The update clears supplier_id where it is not null and matches no row in suppliers. This does discard a number, and that is deliberate: the number no longer identifies anyone, and keeping it would leave old and new history behaving differently. The explicit null check keeps the statement from pointlessly rewriting rows that are already empty when suppliers has no rows, because NOT IN over an empty set is true even for NULL.

The second delivery is two indexes. The ones created now cover a brand's models, a model's parts, a category's parts and a part's transactions. That leaves spareparts.sparepart_brand_id and sparepart_brands.category_id, both child columns of foreign keys. When a parent row is deleted, SQLite must check for children, and without an index it scans the child table to do so. Adding them completes the set and also serves lookups by those columns.

For structure, I want one path that both kinds of install follow. The baseline statements in onCreate stay as version 1, and a private migrate function then applies each later version in order. A fresh file goes from BASELINE_VERSION to DATABASE_VERSION, and an old one goes from whatever version it has stored. The alternative is to write the final schema in onCreate and repeat the differences in onUpgrade, but then two descriptions have to be kept in agreement by hand, which is how fresh and upgraded databases drift apart.

Order inside onCreate matters a little. Migration runs before DatabaseSeeder.seedDefaultData, so the seeder always meets the current schema. On a fresh file the dangling-reference update finds an empty table and changes nothing. The trigger reacts only to supplier deletions, so it should not interfere with seeding, which probably only inserts. All of it still sits in the existing transaction, so a failure in a migration step is logged and rolled back just like a failure in a table statement.

Failure in onUpgrade should be handled differently. SQLiteOpenHelper calls it inside its own transaction and stores the new version only once it returns normally. If I caught the exception there and carried on, the file could be marked as version 2 without having the version 2 objects. Letting it propagate rolls the steps back, leaves the version at 1, and means the next open tries again. The visible consequence is that whoever asks for writableDatabase gets the exception, which is better than a wrong schema that looks right.

The loop also needs an answer for a version nobody wrote a step for. If someone raises DATABASE_VERSION to 3 and forgets the branch, migrate throws an IllegalStateException naming version 3. On a fresh file onCreate would log that and roll back; on an existing one the open fails. Either way a developer should notice quickly, whereas a silent else branch would bring back the very problem I am fixing.

For callers the surface is unchanged. MbgRepository obtains the helper through getInstance, and that signature stays as it is. DATABASE_VERSION remains a public constant with a new value. One thing to check is whether any query in the repository omits ORDER BY and leans on the order rows happen to come back in, since new indexes can change the planner's choice. I also accept that an older build opened against a version 2 file will probably refuse it, which is the platform's normal answer to a downgrade.

The tests already reach the database through getInstance and writableDatabase, and they have a way to close and reset the shared instance, so a regression test fits there. One case should insert a supplier with a transaction, delete the supplier, and assert that the transaction survives with a null supplier_id, while a transaction of another supplier keeps its value.

A second case should exercise the upgrade itself: drop the trigger and the three version 2 indexes, insert a transaction whose supplier_id matches no supplier beside one that does, then call onUpgrade with 1 and 2. It should find the first reference cleared, the second intact, and the objects present in sqlite_master. Comparing the index and trigger names with those of a freshly created file pins down the promise that both routes end in the same place.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite database file and turns on foreign-key enforcement for each
- * connection. When the file is first created, it builds seven tables and their indexes, then hands
- * the same connection to DatabaseSeeder, all inside one transaction. getInstance keeps one shared
- * helper, so every caller uses the same open database.
+ * connection. When the file is first created, it builds the version 1 schema of seven tables and
+ * their indexes, applies every later schema version on top, then hands the same connection to
+ * DatabaseSeeder, all inside one transaction. Existing files get the same later versions through
+ * onUpgrade. getInstance keeps one shared helper, so every caller uses the same open database.
  */
 package com.syvaren.database.data.db
 
@@ -31,6 +32,11 @@
         db.setForeignKeyConstraintsEnabled(true)
     }
 
+    /**
+     * The statements written out here are the version 1 schema and should stay as they are. Later
+     * changes belong in migrate, which runs here for new files and in onUpgrade for existing ones,
+     * so both end up with the same schema.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         android.util.Log.d(TAG, "Creating database tables...")
         db.beginTransaction()
@@ -100,6 +106,8 @@
             """.trimIndent())
 
             // 6. Transactions history table
+            // supplier_id has no declared foreign key, so SQLite accepts any value in it. Version 2
+            // adds a trigger that clears it when the supplier is deleted.
             db.execSQL("""
                 CREATE TABLE IF NOT EXISTS stock_transactions (
                     id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -114,7 +122,7 @@
                 );
             """.trimIndent())
 
-            // 7. Suppliers
+            // 7. Suppliers (optional source of a stock transaction)
             db.execSQL("""
                 CREATE TABLE IF NOT EXISTS suppliers (
                     id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -125,7 +133,7 @@
                 );
             """.trimIndent())
 
-            // Index for performance
+            // Version 1 indexes for performance
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_models_brand ON phone_models(brand_id);")
             // These indexes cover listing a brand's models, a model's parts, a category's parts
             // and a part's transactions. They include the child columns of the ON DELETE CASCADE
@@ -134,6 +142,10 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_spareparts_category ON spareparts(category_id);")
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_transactions_sparepart ON stock_transactions(sparepart_id);")
 
+            // Bring the version 1 schema up to date before seeding, so the seeder always writes to
+            // the current schema.
+            migrate(db, BASELINE_VERSION, DATABASE_VERSION)
+
             // Seed default values
             DatabaseSeeder.seedDefaultData(db)
 
@@ -143,8 +155,8 @@
             android.util.Log.d(TAG, "Database initialized and seeded successfully.")
         } catch (e: Exception) {
             // The exception is logged and not rethrown. Because setTransactionSuccessful was
-            // skipped, endTransaction in the finally block rolls back every table, index and seed
-            // row written in this transaction.
+            // skipped, endTransaction in the finally block rolls back every table, index, trigger
+            // and seed row written in this transaction.
             android.util.Log.e(TAG, "Error creating database", e)
         } finally {
             db.endTransaction()
@@ -152,17 +164,84 @@
     }
 
     /**
-     * This only logs. Raising DATABASE_VERSION sends existing installs here and leaves their
-     * tables and rows as they are.
+     * Raising DATABASE_VERSION sends existing installs here. SQLiteOpenHelper calls this inside its
+     * own transaction and stores the new version only after it returns, so exceptions are left to
+     * propagate: every step is rolled back and the next open tries again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        android.util.Log.w(TAG, "Upgrading database from version  to ")
+        android.util.Log.w(TAG, "Upgrading database from version $oldVersion to $newVersion")
+        migrate(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Applies each schema version after fromVersion, in order, up to and including toVersion. A
+     * version without a step is a programming error and fails, because skipping it would mark the
+     * file with a version whose schema it does not have.
+     */
+    private fun migrate(db: SQLiteDatabase, fromVersion: Int, toVersion: Int) {
+        for (version in (fromVersion + 1)..toVersion) {
+            android.util.Log.d(TAG, "Applying schema version $version")
+            when (version) {
+                2 -> migrateToVersion2(db)
+                else -> throw IllegalStateException("No migration to schema version $version")
+            }
+        }
+    }
+
+    /**
+     * Version 2 tidies the links between tables. No table or column changes.
+     */
+    private fun migrateToVersion2(db: SQLiteDatabase) {
+        addForeignKeyIndexes(db)
+        addSupplierCleanup(db)
+    }
+
+    /**
+     * Covers the foreign keys that version 1 left without an index. SQLite looks for child rows
+     * when a category or sparepart brand is deleted, and would otherwise scan the child table.
+     */
+    private fun addForeignKeyIndexes(db: SQLiteDatabase) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_spareparts_brand ON spareparts(sparepart_brand_id);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sparepart_brands_category ON sparepart_brands(category_id);")
+    }
+
+    /**
+     * Keeps stock_transactions.supplier_id from naming a supplier that is gone. A trigger is used
+     * because SQLite cannot add a foreign key to an existing column without rebuilding the table,
+     * and a foreign key would also reject inserts that are accepted today.
+     */
+    private fun addSupplierCleanup(db: SQLiteDatabase) {
+        // The trigger looks transactions up by supplier on every supplier deletion.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_transactions_supplier ON stock_transactions(supplier_id);")
+
+        // Clear references left behind by suppliers deleted before the trigger existed.
+        db.execSQL("""
+            UPDATE stock_transactions
+            SET supplier_id = NULL
+            WHERE supplier_id IS NOT NULL
+                AND supplier_id NOT IN (SELECT id FROM suppliers);
+        """.trimIndent())
+
+        db.execSQL("""
+            CREATE TRIGGER IF NOT EXISTS trg_suppliers_after_delete
+            AFTER DELETE ON suppliers
+            BEGIN
+                UPDATE stock_transactions
+                SET supplier_id = NULL
+                WHERE supplier_id = OLD.id;
+            END;
+        """.trimIndent())
     }
 
     companion object {
         private const val TAG = "MbgDatabaseHelper"
         const val DATABASE_NAME = "mbg_database_v2.db"
-        const val DATABASE_VERSION = 1
+
+        /** Raise this together with a new step in migrate; a version without a step fails. */
+        const val DATABASE_VERSION = 2
+
+        /** The version whose schema onCreate writes out before calling migrate. */
+        private const val BASELINE_VERSION = 1
 
         @Volatile
         private var instance: MbgDatabaseHelper? = null
